The BLE refraction test only ever delivers the refractor's record in one fixed way: four packets of 20, 20, 20 and 16 characters. A screen that happened to rely on exactly that packet size or count would still pass. Peripherals that negotiate a smaller payload send more, shorter packets, and these can break a field inside its number. I want a second run of the same scan-to-upload scenario where the identical record arrives in eight packets of at most 10 characters. It must give the same averaged rows, the same "SUCC" reply and the same upload.

The single test does everything in one method. It starts logged in and shadows one notify/write characteristic with its 0x2902 descriptor. It advertises the peripheral, taps it, waits for the connected text and leaves with device type "SW-01". Then it builds the record locally and notifies it as record.substring(0, 20), (20, 40), (40, 60) and (60). After that it checks the AVG rows for both eyes, the last write and the upload fields. The comment above the notification already says the screen must join packets before parsing. Yet only one packet layout is ever exercised, so the join is tested only for that layout.

I count the record as 76 characters. With the current split, the first packet ends on the "R" of "RA" and the second ends on "LS:-", as the comment says. No split falls between a number's digits, though, and only the third packet ends exactly on a field's comma. A 10-character split covers both cases. It gives "@RS:-1.25," (ending exactly on a field), "RC:-0.50,R", "A:180,RSE:", "-1.50,LS:-", "1.00,LC:-0", ".25,LA:90,", "LSE:-1.13," and "PD:62#". Here "LC:-0" and ".25" are torn apart inside the value, and the closing "#" arrives together with the PD field.

I do not want to copy the whole connect-and-submit body, which is about forty lines. Instead the body moves into a private method, readAndUpload(String... packets). The existing test keeps its name and the comment that explains its four-packet split, and passes exactly the same four substrings as before, so its behaviour does not change. The new test passes packets(RECORD, 10). The record becomes a class constant, RECORD, because both tests need it. notifyGatt already takes several string packets after the device and characteristic, so it is probably declared with varargs. Passing the String[] straight through should then compile and deliver the packets in order.

The split helper sizes its array as (length + size - 1) / size. Each element is the substring from i * size to Math.min(length, (i + 1) * size). For 76 and 10 that gives 8 packets, the last one 6 characters. Writing the ten-character packets out by hand would also work, but the helper keeps the split honest if the record is ever changed. A hand-written list would quietly stop covering the whole record.

None of the checks change or loosen, and both tests run all of them. The right list must contain "AVG -1.25 -0.50 180 | S.E -1.50". The left list must contain "AVG -1.00 -0.25 90 | S.E -1.13". The last write must be "SUCC", oneLeftDs must be "-1.0" and oneDevicenameNo must be "SW-01". If the screen parses each notification on its own, the new test fails on the missing AVG rows. If it assumes four packets, or 20-character packets, it fails the same way.

The lambdas in the moved body capture devices, connect, right and server. These are still effectively final locals inside the helper, so the waits work unchanged. Each test method gets a fresh Robolectric environment, and the @After closeMain still runs after each one. Both tests can therefore reuse the same address "00:11:22:33:44:59" without interfering, and the upload check on sent.get(0) still reads the first and only upload of that run.

The comments need updating. The file's header says "a record notified in four packets", and the class Javadoc says the record comes "in 20-byte packets". Both become false once the second run exists, so they change to name both layouts. While rewording the class Javadoc I describe the instrument by its device code 59, which the header already uses. The existing method name stays as it is, and the new one describes only the packet size.

Each test should pin down that the packet layout is irrelevant to the outcome. It should not care whether the number is cut at "-0" | ".25" or whether a packet ends exactly on a comma. The same record must always give the same rows, the same reply and the same upload strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE refractor with device code 59 from scan to upload. A shadowed peripheral with one
  * characteristic that can notify and take writes is advertised to the connect screen's scan, then
- * tapped and connected. A record notified in four packets must appear as averaged rows for each
- * eye on the refraction screen. The app must answer the peripheral with a write of "SUCC". On
+ * tapped and connected. A record notified in four packets of 20 characters, and in another run in
+ * eight packets of at most 10, must appear as averaged rows for each eye on the refraction screen.
+ * The app must answer the peripheral with a write of "SUCC". On
  * submit, the upload must carry the values and the device type typed when leaving the connect
  * screen.
  */
@@ -35,9 +36,12 @@
 
 import standin.server.ScreeningServer;
 
-/** BLE: the Suowei refractor (59) is found by a scan, notifies its record in 20-byte packets and gets "SUCC". */
+/** BLE: the refractor (59) is found by a scan, notifies its record in packets of 20 or of 10 characters and gets "SUCC". */
 @RunWith(RobolectricTestRunner.class)
 public class BleRefractionTest {
+
+    /** The 76-character record the refractor notifies: R fields, L fields, then PD, closed by "#". */
+    private static final String RECORD = "@RS:-1.25,RC:-0.50,RA:180,RSE:-1.50,LS:-1.00,LC:-0.25,LA:90,LSE:-1.13,PD:62#";
 
     /**
      * Closes the main screen within the test, so its teardown meets the receivers it registered.
@@ -49,6 +53,23 @@
 
     @Test
     public void suoweiReadingReachesRowsAndUpload() throws Exception {
+        // Packets of 20, 20, 20 and 16 characters from the 76-character record split fields
+        // midway: the first ends on the "R" of "RA" and the second on "LS:-". The screen must
+        // therefore join the packets before parsing.
+        readAndUpload(RECORD.substring(0, 20), RECORD.substring(20, 40),
+                RECORD.substring(40, 60), RECORD.substring(60));
+    }
+
+    @Test
+    public void readingInTenCharacterPacketsReachesRowsAndUpload() throws Exception {
+        // Eight packets, the last of 6 characters: the first ends exactly on a field's comma,
+        // "LC:-0" and ".25" arrive apart, and "#" comes with the PD field. The result must not
+        // depend on where the packets break.
+        readAndUpload(packets(RECORD, 10));
+    }
+
+    /** Connects the refractor, notifies the given packets and checks rows, reply and upload. */
+    private void readAndUpload(String... packets) throws Exception {
         MainActivity main = BluetoothInstruments.startLoggedIn();
         BluetoothInstruments.bluetoothOn();
         // One characteristic both notifies the record and receives the app's reply.
@@ -75,12 +96,8 @@
         BluetoothInstruments.leaveWithDeviceType(connect, "SW-01");
 
         Activity diopter = BluetoothInstruments.openRefraction(main, "王小明");
-        String record = "@RS:-1.25,RC:-0.50,RA:180,RSE:-1.50,LS:-1.00,LC:-0.25,LA:90,LSE:-1.13,PD:62#";
-        // Packets of 20, 20, 20 and 16 characters from the 76-character record split fields
-        // midway: the first ends on the "R" of "RA" and the second on "LS:-". The screen must
-        // therefore join the packets before parsing.
-        BluetoothInstruments.notifyGatt(refractor, data, record.substring(0, 20), record.substring(20, 40),
-                record.substring(40, 60), record.substring(60));
+        // The packets are notified in order; together they make up RECORD.
+        BluetoothInstruments.notifyGatt(refractor, data, packets);
         RecyclerView right = diopter.findViewById(R.id.rvRight);
         // Each check lets 100 ms of fake time pass, because the screens debounce device data.
         ScreeningSession.waitFor(() -> {
@@ -101,4 +118,13 @@
         assertEquals("-1.0", sent.get(0).get("oneLeftDs").getAsString());
         assertEquals("SW-01", sent.get(0).get("oneDevicenameNo").getAsString());
     }
+
+    /** Cuts the record into packets of the given size, the last one taking what is left. */
+    private static String[] packets(String record, int size) {
+        String[] packets = new String[(record.length() + size - 1) / size];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = record.substring(i * size, Math.min(record.length(), (i + 1) * size));
+        }
+        return packets;
+    }
 }
